Every rebind of a clicked ad-history row rewrites everything and requests the photo again, even if the owner changed only the amount or the date. The payloads that arrive with the bind are ignored. Let the owner say which of title, date, amount, location and photo changed, and refresh only those. Binds without such a hint must still write the whole row.

A title, date, amount or location that is empty, or an amount that is not a whole number, must show as blank on every bind. Today the view keeps its earlier text, which is misleading when a visible row is refreshed.

bindView receives a payloads list, but the present body never reads it. It stores the binding and calls initConfig, which leads to initUI, and initUI goes through all five parts of the row. The last part is Util.loadRoundedImage, so a change to the amount alone also starts another photo request for the same URL. Setting four texts is cheap, but loading an image is probably not, and it may make the photo flicker, depending on how Util loads it.

There is a second problem that a partial refresh would make much more visible. initUI writes a text only when its field is not empty, and the comment on unbindView says that blanking on recycle is what makes this safe. That holds when a row is released and then reused. When RecyclerView delivers a change with a payload, however, it normally rebinds the same holder in place, without recycling it first. unbindView does not run in between, so a field that has become empty keeps its old text. Partial refresh therefore has to come together with writing blanks.

For the hint I want a small nested enum, Field, with the entries TITLE, DATE, VALUE, LOCATION and PHOTO. Plain strings or integer flags would also travel as payloads, but a misspelt string would compile and could also clash with a payload that means something else. With an enum, the type check in bindView is enough to tell our hints from foreign objects, and the when over Field covers a closed set. The owner sends one Field per notification, and RecyclerView gathers several pending payloads into the list that bindView receives.

The rule in bindView has to be conservative. If the list is non-empty and every element is a Field, only those parts are written, with duplicates removed so that two PHOTO hints cause one load. In every other case initConfig runs as it does now. That includes an empty list, which means a full bind, and a list that mixes a Field with some other object, because the other object says nothing about what changed. Payloads that FastAdapter or its extensions might send on their own therefore still lead to a full bind.

I prefer one function, showField, that knows how to write each part, with initUI calling it for all Field values. The alternative is to leave initUI alone and add a separate partial path, but then the date formats and the "- Rp " prefix would exist twice and could drift apart. The enum is declared in the order title, date, value, location, photo, so a full bind writes the parts in the same order as today and still ends with setListener. A partial bind skips setListener, which is harmless because its body is empty.

Take a bound row whose value is "-25000", so the amount view holds "- Rp " followed by the result of Util.amountAdapterBig("25000"). The owner sets value to "30000" and notifies with VALUE. Under the present lines the new amount appears, but title, date and location are also written again and loadRoundedImage is called once more. Under the new lines only the amount view changes, to "- Rp " plus the result for "30000", and no photo request is made.

Now let value on that row become "abc" instead. Today toLong throws, the empty catch swallows the exception, and the view goes on showing the amount for "25000", which no longer belongs to the entry. With the new lines the catch yields an empty string, so the amount is blank. A title that goes from "Promo" to null behaves the same way: today "Promo" stays, afterwards the view is empty. This also applies to a full bind on a freshly inflated row, so any default text that the layout may carry no longer shows through for an empty field. I consider that correct, but the layout should be checked for such text.

The photo branch keeps its URL and arguments exactly, including signature.toString() for a null signature. Since the signature is passed along with that load, an owner who changes only the signature has to send PHOTO. NewAdsHistoryAllActivity creates its items with AdapterAdsHistoryClick(this) and keeps them in a FastItemAdapter. Neither needs to change, because the constructor is the same, but the activity gains the cheaper refresh only once it sends Field payloads. The comments on the class and on unbindView also need new wording, since empty fields are no longer skipped.

A test should pin down the choice in bindView first: an empty list and a list mixing VALUE with a plain string both write all parts, while VALUE alone leaves the title view untouched even if title has changed. It should then rebind one binding without unbindView in between, with title null and value "abc", and expect both views to be empty. A last case with "-25000" and "25000" should give the same amount text for both, which guards the sign handling that showField takes over.

@@ -1,7 +1,8 @@
 /*
  * Presents one clicked ad-history entry as a FastAdapter binding item. On bindView, the fields set
- * by the owner are written into the inflated layout through initConfig and initUI, and unbindView
- * blanks the four text views when the row is recycled. The photo is loaded from Constants.IMG_URL
+ * by the owner are written into the inflated layout through initConfig and initUI, or only the ones
+ * named by the payloads when every payload is a Field. unbindView blanks the four text views when
+ * the row is recycled. The photo is loaded from Constants.IMG_URL
  * plus photo, with signature's text passed along.
  */
 package id.ixdanex.app.adapter
@@ -17,6 +18,12 @@
 import id.ixdanex.app.util.Util
 
 class AdapterAdsHistoryClick(var context: Context) : AbstractBindingItem<ItemAdapterAdsHistoryClickBinding>(), InitializerUi {
+    /**
+     * Parts of the row that can be refreshed alone by passing them as change payloads, one Field
+     * per payload. initUI writes them in the order declared here.
+     */
+    enum class Field { TITLE, DATE, VALUE, LOCATION, PHOTO }
+
     lateinit var binding: ItemAdapterAdsHistoryClickBinding
 
     var id: Long? = null
@@ -30,12 +37,17 @@
     override fun bindView(binding: ItemAdapterAdsHistoryClickBinding, payloads: List<Any>) {
         this.binding = binding
 
-        initConfig()
+        // A payload that is not a Field does not tell what changed, so the whole row is written.
+        if (payloads.isNotEmpty() && payloads.all { it is Field }) {
+            payloads.filterIsInstance<Field>().distinct().forEach { showField(it) }
+        } else {
+            initConfig()
+        }
     }
 
     /**
-     * Clearing here matters because initUI skips empty fields, so a recycled row would otherwise
-     * keep the previous entry's title, date, value or location.
+     * Clears the texts of a released row. Binding does not rely on this, because showField also
+     * writes empty fields, which a row refreshed in place needs.
      */
     override fun unbindView(binding: ItemAdapterAdsHistoryClickBinding) {
         super.unbindView(binding)
@@ -55,24 +67,30 @@
     }
 
     override fun initUI() {
-        if (!Util.isTextEmpty(title)) binding.title.text = title
-        // The date string is reformatted between two format constants and is skipped when empty.
-        if (!Util.isTextEmpty(date)) binding.date.text = Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF24)
-        try {
+        Field.values().forEach { showField(it) }
+
+        setListener()
+    }
+
+    private fun showField(field: Field) {
+        when (field) {
+            Field.TITLE -> binding.title.text = if (Util.isTextEmpty(title)) "" else title
+            // The date string is reformatted between two format constants and is blank when empty.
+            Field.DATE -> binding.date.text = if (Util.isTextEmpty(date)) "" else Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF24)
             // The amount is parsed as a Long and made positive before formatting, then prefixed
             // with "- Rp ": for example, "-25000" and "25000" both reach the formatter as "25000".
-            // A non-numeric value throws and the exception is swallowed, leaving the view as it
-            // was.
-            if (value != null && !Util.isTextEmpty(value)) binding.value.text = "- Rp " + Util.amountAdapterBig(kotlin.math.abs(value!!.toLong()).toString())
-        } catch (e: Exception) { }
-        if (!Util.isTextEmpty(location)) binding.location.text = location
-
-        val url_image = Constants.IMG_URL + photo
-        // Calling signature.toString() turns a null signature into the text "null" instead of
-        // failing.
-        Util.loadRoundedImage(context, url_image, binding.photo, 8, 2, signature.toString())
-
-        setListener()
+            // A non-numeric value throws and is shown as blank.
+            Field.VALUE -> binding.value.text = try {
+                if (value != null && !Util.isTextEmpty(value)) "- Rp " + Util.amountAdapterBig(kotlin.math.abs(value!!.toLong()).toString()) else ""
+            } catch (e: Exception) { "" }
+            Field.LOCATION -> binding.location.text = if (Util.isTextEmpty(location)) "" else location
+            Field.PHOTO -> {
+                val url_image = Constants.IMG_URL + photo
+                // Calling signature.toString() turns a null signature into the text "null" instead
+                // of failing.
+                Util.loadRoundedImage(context, url_image, binding.photo, 8, 2, signature.toString())
+            }
+        }
     }
 
     override fun setListener() { }
